The pre-call and post-call test plugins set their marker headers by exact-case key in a plain copy of the incoming header map. Header names are case-insensitive, so when the map already holds the same header in another case (a client sending x-pre-call, a backend answering in lower case), the result carries it twice, and which value travels on depends on hash order. The post-call plugin also keeps the backend's Content-Length although it makes the body longer. Each plugin should leave exactly one copy of the header it sets, and the wrapped answer should not claim the old length.

Both rewriting plugins build their output headers the same way. They copy the incoming map with new HashMap, then put a fixed key: "X-Pre-Call" in PreCall.run and "X-Post-Call" in PostCall.text, each with the single value "done". The put replaces an entry only if the key matches exactly, character for character. HTTP header names do not work like that, and the Auth plugin in this same class already shows it: it looks for X-Gw-Plugin-Auth with equalsIgnoreCase, because it cannot know how the name was spelled on arrival.

The result is that a request arriving with a header "x-pre-call: client" leaves PreCall holding two entries, "x-pre-call" with ["client"] and "X-Pre-Call" with ["done"]. Whatever turns this map back into an outgoing request probably writes both, or lets one overwrite the other in iteration order. A test asserting that the backend sees X-Pre-Call equal to "done" would then pass or fail depending on a HashMap's bucket order and on how the backend merges repeated headers. That is a flaky plugin, not a stable fixture. The same happens on the way back if the backend answers with a lower-case x-post-call.

The second problem sits in PostCall.text alone. It replaces the body with "{\"wrapped\":" + body + "}", so the body grows by twelve characters, yet every backend header is copied across unchanged. If the backend sent Content-Length, it still holds the old figure. Take an answer with body {"a":1} and content-length 7. Today the plugin returns the body {"wrapped":{"a":1}}, which is 19 characters, with content-length still 7. If the gateway forwards the plugin's headers as they are, which it probably does for a plugin that returns its own ResponseData, the client reads seven bytes and stops. Even if the gateway recomputes the length, the stale figure has no business in the result.

Both problems come down to one thing. When a plugin rewrites a message, the headers it hands back must describe that message, with one copy of each header it sets and nothing left over that the rewrite has made untrue. So I want a single way to say "this header, in any case, now has exactly this value" and "this header, in any case, is gone", and I want both plugins to use it.

I will put two small private static helpers on the outer GatewayTestPlugins class, next to the private constructor, so the nested plugin classes can reach them without widening anything. withoutHeader copies the map into a new HashMap and walks its entry set with an Iterator, removing every entry whose key equalsIgnoreCase the given name. withHeader calls withoutHeader and then puts the name with a singletonList of the value. Keeping the copy inside the helper matches what the plugins do today: they never mutate the map they were given, and the helpers do not either. Iterator is the only new import.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead, which would make every later put case-insensitive for free. It is tempting, but putAll into such a map quietly merges "Foo" and "foo" from the original, keeping one key and the other's value. That throws away headers the plugin never meant to touch, and the change in map type would go to RequestData and ResponseData as well. The explicit removal touches only the one name the plugin owns and leaves every other entry, duplicates included, exactly as it arrived.

I also considered normalising the key to whatever case the incoming map already used, keeping "x-pre-call" and only changing its value. That keeps one entry too, but it makes the outgoing spelling depend on the caller, and a test checking the header would have to look it up case-insensitively to be safe. Writing it with the plugin's own spelling, "X-Pre-Call" and "X-Post-Call", keeps what the plugins send today when there is no clash, and so keeps the class comments true.

With the helpers in place, PreCall.run gets its header map from withHeader(requestParameter.getHeaders(), "X-Pre-Call", "done"). The query handling stays exactly as it is. Query parameter names are case-sensitive, so the plain put of "pre" on the copied querys map is already right, and "pre=1" replacing a client's own "pre" is what the comment promises. PostCall.text first drops Content-Length with withoutHeader and then sets X-Post-Call with withHeader. The status code and the wrapping expression stay untouched. PostCall.stream returns its input and needs nothing, since it rewrites neither body nor headers.

I am dropping Content-Length rather than setting it to the new length. The length the client needs is in bytes after whatever charset the gateway encodes the text with, and the plugin does not know that charset. Computing it from String.length() would be wrong for any non-ASCII body. Leaving the header out lets the gateway, or the servlet container under it, work out the true length or fall back to chunked transfer, which is probably what it does already for plugin answers with no length. The same reasoning would apply to Content-MD5 or an ETag, but nothing in these plugins' scope suggests backends send those, and stripping a list of headers on speculation goes beyond the bug.

For the edge cases: a key that differs from the name only in case is removed, and so is every such variant if several are present. An exact-case key is removed and put back, so with no clash the map ends up with the same entries as before. A null key, which HashMap permits, is not matched, because equalsIgnoreCase(null) returns false, so it survives as it does now. Headers that merely contain the name, such as X-Pre-Call-Extra, stay, because the comparison is on the whole name. The Auth plugin is untouched. Its lookup already ignores case, and what it lets in or refuses stays as it is.

The comments on PreCall and PostCall need to say what the plugins now guarantee. That is one X-Pre-Call on the backend call, and one X-Post-Call with no Content-Length from the backend on the wrapped answer. The tests that use these plugins should pin both facts. One should send a request already carrying x-pre-call: client and assert that the backend sees exactly one X-Pre-Call header, valued done. Another should let the backend answer {"a":1} with Content-Length 7 and assert that the client receives the whole {"wrapped":{"a":1}}, and that X-Post-Call appears once even when the backend answers with its own lower-case x-post-call.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,31 @@
 public final class GatewayTestPlugins {
 
     private GatewayTestPlugins() {
+    }
+
+    /**
+     * Returns a copy of the given headers in which the header {@code name} has the single value
+     * {@code value}. Header names are case-insensitive, so every entry whose name differs from
+     * {@code name} only in case is dropped first; otherwise the copy would carry the header twice
+     * and which of the two reaches the other side would depend on the map's order.
+     */
+    private static Map<String, List<String>> withHeader(Map<String, List<String>> headers, String name,
+                                                        String value) {
+        Map<String, List<String>> copy = withoutHeader(headers, name);
+        copy.put(name, Collections.singletonList(value));
+        return copy;
+    }
+
+    /** Returns a copy of the given headers without any entry named {@code name}, in any case. */
+    private static Map<String, List<String>> withoutHeader(Map<String, List<String>> headers, String name) {
+        Map<String, List<String>> copy = new HashMap<>(headers);
+        Iterator<Map.Entry<String, List<String>>> it = copy.entrySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next().getKey())) {
+                it.remove();
+            }
+        }
+        return copy;
     }
 
     /** Lets a call in when X-Gw-Plugin-Auth is "open-sesame", refuses it for any other value. */
@@ -83,7 +109,10 @@
         }
     }
 
-    /** Adds the header X-Pre-Call and the query parameter pre=1 to the call to the backend. */
+    /**
+     * Adds the header X-Pre-Call and the query parameter pre=1 to the call to the backend. An
+     * X-Pre-Call the caller already sent, in any case, is replaced, so the backend sees it once.
+     */
     public static class PreCall implements ApiPreCallPlugin {
         public String pluginName() {
             return "gw-test-pre";
@@ -94,15 +123,18 @@
         }
 
         public RequestData run(RequestParameter requestParameter) {
-            Map<String, List<String>> headers = new HashMap<>(requestParameter.getHeaders());
-            headers.put("X-Pre-Call", Collections.singletonList("done"));
+            Map<String, List<String>> headers = withHeader(requestParameter.getHeaders(), "X-Pre-Call", "done");
             Map<String, List<String>> querys = new HashMap<>(requestParameter.getQuerys());
             querys.put("pre", Collections.singletonList("1"));
             return new RequestData(headers, querys, requestParameter.getBody());
         }
     }
 
-    /** Adds the header X-Post-Call to a text answer and wraps its body as {"wrapped": body}. */
+    /**
+     * Adds the header X-Post-Call to a text answer and wraps its body as {"wrapped": body}. An
+     * X-Post-Call from the backend, in any case, is replaced, and the backend's Content-Length is
+     * dropped because it no longer fits the wrapped body.
+     */
     public static class PostCall implements ApiPostCallPlugin {
         public String pluginName() {
             return "gw-test-post";
@@ -113,8 +145,8 @@
         }
 
         public ResponseData<String> text(ResponseData<String> responseData) {
-            Map<String, List<String>> headers = new HashMap<>(responseData.getHeaders());
-            headers.put("X-Post-Call", Collections.singletonList("done"));
+            Map<String, List<String>> headers = withHeader(
+                    withoutHeader(responseData.getHeaders(), "Content-Length"), "X-Post-Call", "done");
             return new ResponseData<>(headers, responseData.getStatusCode(),
                     "{\"wrapped\":" + responseData.getResponseBody() + "}");
         }
